When a request is read back, the code that decides where each value goes is hard to follow. It uses bare 0, 1 and -1, tests them through nested negative conditions, and starts every token on the number that means "store this as input". Unknown names are only skipped because each branch remembers to overwrite that start value. Please make this part readable: the three outcomes should be recognisable by name, skipping should be the starting point, and the comments should use the same terms. This is a readability change only, so parsed results and reader calls must stay exactly as they are.

The part of readHmacInput I care about takes a value token and the most recent name, and settles on one of three outcomes: store the value in input, store it in hmac, or hand it to reader.z0(). The decision travels in a local int called index, and the only explanation of all three of its values is one comment above its declaration. By the time I reach the tests on index further down, I have to scroll back to remember that 0 is input, 1 is hmac and -1 means skip.

The numbers are the smaller half of the problem. The larger half is the starting value. index begins at 0, which is the storing outcome for input, so every path that should not store into input has to say so. There are three separate assignments of -1 for that: one when the hash matches neither constant, one when the input candidate fails its equals check, and one when the hmac candidate fails. The code is correct today because all three are present, but a branch added later without its own assignment would quietly write a stranger's value into input.

The shape of the conditions adds to this. The outer test is hashCode != 3206119, with the input candidate nested inside it and the hmac candidate in the far else. The input match is expressed by doing nothing, since the code only acts when !name.equals holds, while the hmac match is expressed by an assignment. Then the result is consumed by index != 0 wrapping index != 1, so the skip case comes first and the input case comes last. Two sibling fields are handled in opposite styles for no reason I can find in the logic.

I want the starting value to be the harmless one. If the local begins as the skip outcome, each candidate branch only has to state its success, and a name that matches nothing needs no code at all. That removes all three -1 assignments and lets both fields read the same way: compare the hash, obtain the key, and on equality set the field. I call the local field, because it says which field was chosen and is not an index into anything.

For the names I use three private int constants, FIELD_SKIP, FIELD_INPUT and FIELD_HMAC, holding the same -1, 0 and 1 as before. An enum would also work, but it brings a new nested type for a value that never leaves one method, and ints fit a class whose step counters are already plain static ints. I also consider dropping the intermediate value and calling reader.k0() directly inside each equality check. That would need the skip call in three places, which is the same repetition I am trying to remove, so deciding first and acting second is still the better split.

The flattened form tests 100358090 first and 3206119 second, so input comes before hmac. The order cannot matter for the result, because one int cannot equal both constants. Consumption becomes a plain chain of input, hmac, otherwise skip, followed by the single continue that already closes this section. The two inner continue statements go away, since every arm of the chain now falls through to that one.

Take a name such as "foo", whose hashCode is 101574. Today index starts at 0, the outer test is true, the inner comparison fails, index becomes -1, and the value goes to reader.z0(). With the new form field starts at FIELD_SKIP, neither comparison holds, and the last arm calls reader.z0(). It is the same single call on the reader, reached without any corrective assignment.

The other interesting case is a collision: a name whose hashCode is 3206119 but which is not equal to the decoded key. Today the else of the equals check sets index to -1; in the new form the check simply fails and field keeps FIELD_SKIP, so the value is skipped both times. When the name does equal the key, index is 1 today and field is FIELD_HMAC afterwards, and both lead to hmacInputRequest.hmac = reader.k0(). The overwrite on a repeated key is untouched too, as that assignment remains unconditional within its arm.

I leave the seeds and the decode calls as they are. decode still runs once for a candidate hash and not at all for other names, so anything it updates along the way should advance exactly as before. Besides the one above the declaration, three comments speak of index values and would become wrong, so they have to adopt the new names: the one about colliding hashes, the one on the input seed and the one on the hmac seed. The comments about unmatched names and repeated keys stay true and only move with their statements.

A test should pin the behaviour rather than the names. Useful cases are a matching name for each field, an unknown name placed between them, a colliding name that must not be stored, and the same field given twice so that the later value wins. For the unknown and colliding names it should check that reader.z0() is called once and that input stays unset, because that is the slip the old starting value invites. Nothing visible to callers changes, so such tests should hold equally before and after.

@@ -49,6 +49,11 @@
     private static long decodeKey = -9074402042778344311L;
     private static int flowToggle = 1;
 
+    // Outcomes readHmacInput chooses between for a value token, based on the remembered name.
+    private static final int FIELD_SKIP = -1;
+    private static final int FIELD_INPUT = 0;
+    private static final int FIELD_HMAC = 1;
+
     /**
      * Builds a fresh HmacInputRequest by looping while reader.m() is true. A c_2.NAME token
      * updates the remembered name, and the token after it is routed by that name to input, to hmac
@@ -64,8 +69,8 @@
         while (reader.m()) {
             c_2 token = reader.s0();
             c_2 nameToken = c_2.NAME;
-            // Reset to 0 on each token. 0 selects input, 1 selects hmac and -1 skips the value.
-            int index = 0;
+            // Reset on each token, so a value is skipped unless its name matches a known key.
+            int field = FIELD_SKIP;
             if (token == nameToken) {
                 // With flowToggle at its initial 1, next is 46 and the even path reads the name
                 // normally.
@@ -89,47 +94,39 @@
                     int hashCode = name.hashCode();
                     // The name's hashCode picks a candidate key and an equals check against the
                     // decoded key confirms it, so a different name with a colliding hash still
-                    // ends with index -1.
-                    if (hashCode != 3206119) {
-                        if (hashCode == 100358090) {
-                            // getMode(0) is 0, so the seed is 20771. writeHmacInput uses the same
-                            // seed before writing input, so index 0 and the input field share one
-                            // key on both sides.
-                            int seed = 20771 - View.MeasureSpec.getMode(0);
-                            Object[] objArr = new Object[1];
-                            decode("", seed, objArr);
-                            if (!name.equals(((String) objArr[0]).intern())) {
-                                index = -1;
-                            }
-                        } else {
-                            index = -1;
-                        }
-                    } else {
+                    // ends as FIELD_SKIP.
+                    if (hashCode == 100358090) {
+                        // getMode(0) is 0, so the seed is 20771. writeHmacInput uses the same
+                        // seed before writing input, so FIELD_INPUT and the input field share one
+                        // key on both sides.
+                        int seed = 20771 - View.MeasureSpec.getMode(0);
+                        Object[] objArr = new Object[1];
+                        decode("", seed, objArr);
+                        if (name.equals(((String) objArr[0]).intern())) {
+                            field = FIELD_INPUT;
+                        }
+                    } else if (hashCode == 3206119) {
                         // getMirror('0') returns '0' (48), so the seed is 29101. This equals
                         // writeHmacInput's second seed while the thread clock is non-negative, and
-                        // a match gives index 1, the hmac field.
+                        // a match gives FIELD_HMAC.
                         int seed = AndroidCharacter.getMirror('0') + 29053;
                         Object[] objArr = new Object[1];
                         decode("", seed, objArr);
                         if (name.equals(((String) objArr[0]).intern())) {
-                            index = 1;
-                        } else {
-                            index = -1;
-                        }
-                    }
-                    if (index != 0) {
-                        if (index != 1) {
-                            // Names that match neither key have their value passed to reader.z0()
-                            // instead of being stored.
-                            reader.z0();
-                            continue;
-                        }
+                            field = FIELD_HMAC;
+                        }
+                    }
+                    if (field == FIELD_INPUT) {
+                        hmacInputRequest.input = reader.k0();
+                    } else if (field == FIELD_HMAC) {
                         // A repeated key overwrites the earlier value, so the last occurrence
                         // wins.
                         hmacInputRequest.hmac = reader.k0();
-                        continue;
-                    }
-                    hmacInputRequest.input = reader.k0();
+                    } else {
+                        // Names that match neither key have their value passed to reader.z0()
+                        // instead of being stored.
+                        reader.z0();
+                    }
                     continue;
                 }
             }
